When the preview changes size, the watermark's corner moves in proportion but its width and height stay at the old pixel values. In a smaller preview the mark therefore covers more of the picture, and near the right or bottom edge it can hang outside the frame. I want the watermark to scale with the preview without distortion, keep its place relative to the edges, and always end up wholly inside the frame if both sizes are known. If either size is not positive, leave its rectangle alone. Stored size and position should be rounded to the nearest pixel.

The watermark job starts from four stored corner points that belong to a reference size, maxWidth by maxHeight, and brings them to the width and height read from the fragment. What it does today is only half of a rescale. It takes f and f2, the rectangle's width and height, from the points before they move, divides the first corner by the reference size, multiplies it by the new size, and then rebuilds the other three corners by adding the untouched f and f2. The position follows the preview and the size does not.

That matters because the rectangle is then mapped to canonical coordinates, and the distance between opposite corners becomes the stored watermark size. A fixed number of view pixels is a larger share of a smaller view, so the stored watermark probably grows whenever the preview shrinks and shrinks whenever it grows. The user has asked for neither.

Take a reference of 1000 by 500, a new size of 800 by 400, and a watermark of 200 by 100 at x 250, y 100. The present lines move the corner to 200, 80 and keep 200 by 100, so the mark goes from a fifth of the width to a quarter. If the preview spans a resolution 1280 wide, the stored width goes from 256 to 320. With the size scaled as well, the corner is still 200, 80, the rectangle is 160 by 80, and the stored width stays 256.

The second case is a preview that changes shape. Go from 1000 by 500 to 500 by 1000 with the same mark in the bottom right corner, at 800, 400. Today the corner lands at 400, 800 and the right edge at 600, which is 100 pixels outside the frame. The bottom edge is at 900, so the mark also no longer touches the bottom.

The size needs one factor for both axes. Scaling f by the width ratio and f2 by the height ratio would be the shortest change, but in that second case it turns a 200 by 100 mark into 100 by 200, which squashes a logo. A single factor keeps the proportions in every case.

Which factor is less obvious. The smaller of the two ratios is tempting because it can never make a mark that fits too large. However, it does not undo itself: 1000 by 500 to 500 by 1000 has ratios 0.5 and 2, and the way back has 2 and 0.5, so each turn halves the mark. After one round trip, 200 by 100 has become 50 by 25. Since the points are overwritten in place, that loss stays.

I therefore follow the shorter side of the preview. In the turning example both shorter sides are 500, the factor is 1, and a round trip returns the same size. Where the shape does not change, the shorter side gives the same ratio as either axis, so the plain resize above behaves as expected.

The shorter side can still leave a wide mark too large. A mark of 800 by 100 turned into a 500 wide preview would stick out, so the factor is lowered until both dimensions fit, here to 0.625, giving 500 by 62.5. Turning back does not recover the 800 in that case. I accept that, because the alternative is to remember an earlier size somewhere else, and a mark wider than the frame is the worse result.

For the position, the corner's share of the full side is no longer enough once the shape changes. I use its share of the free space, meaning the side minus the mark's length. In the turning example the mark sits at 800 of 800 free pixels across and 400 of 400 down, so it lands at 300 of 300 and 900 of 900, flush with both edges again. When the shape is unchanged and no size cap applies, this gives the same corner as the present ratio, which is why the first example still yields 200, 80.

Two cases need a rule there. If the mark filled the old side, or was longer than it, there is no free space to take a share of, and I centre it. If it hung outside the frame, the share falls below 0 or above 1, and I hold it to that range. Without the limit, a mark with very little free space and a small overhang could be thrown far outside a larger preview. The consequence is that an overhanging mark is pulled in even if the preview size has not changed, which is what wholly inside the frame asks for.

Scaling the size also makes a bad measurement more costly. If the new width or height is 0, perhaps because the view is not laid out yet, today the corner collapses to 0 on that axis but the rectangle keeps its dimensions. With a factor of 0 the stored rectangle would lose its size for good. A reference side of 0 is no better, as the division yields infinity or NaN. So the rescale runs only when all four sides are positive; otherwise the points stay as stored and the mapping carries on with them.

The conversion to stored values needs attention too. The int casts cut off the fraction, so a mapped width of 255.99 from float arithmetic is stored as 255, although the same mark at another preview size may give 256. Now that the size is meant to be independent of the preview, I round width, height and the mapped position instead. This can shift a stored value by one pixel compared with today. The example in the comment still holds: 1280 and canonical x -100 give 540. When a mapping returns null, the earlier size and position remain in use, as the comment there says.

The arithmetic splits naturally into a factor for the size and a placement that is identical on both axes, so I put each in a small private method and leave the corner order alone. The comment that says only the first corner is rescaled becomes false and has to go, and the class comment should state the new rule. The layout capping in the other modes has no part in this, and 0 keeps its meaning of no cap there.

A test should pin down the plain resize, the turn with a mark in the bottom right corner, and the round trip that restores the original rectangle within float tolerance. It should also cover a mark too wide for the new preview, one that fills the old side, one that overhangs an edge, and a zero side that leaves all four points untouched. For the stored values, a mapping that returns fractions just below a whole number shows the rounding. I still have to check that callers pass the preview size the stored points were last laid out for, because every ratio here depends on it.

@@ -2,8 +2,10 @@
  * Runnable that does one of two layout jobs on its target, chosen by mode. Mode 0 rebuilds a
  * VideoFragment's watermark: it rescales the stored rectangle from a reference size of maxWidth by
  * maxHeight to a width and height read from the fragment, maps it to canonical coordinates, stores
- * the new size and position and adds the watermark again. Any other mode caps a ViewGroup's size
- * at maxWidth and maxHeight, where 0 means no cap.
+ * the new size and position and adds the watermark again. The rectangle keeps its proportions and
+ * its place between the edges, and ends up inside the new size; it is not rescaled if any side of
+ * either size is not positive. Any other mode caps a ViewGroup's size at maxWidth and maxHeight,
+ * where 0 means no cap.
  */
 package renvolix;
 
@@ -20,6 +22,9 @@
 
 public final class ViewAdjustTask implements Runnable {
 
+    // Share of the free space before the watermark that puts it in the middle of a side.
+    private static final float CENTRED = 0.5f;
+
     public final int mode;
     public final int maxWidth;
     public final int maxHeight;
@@ -30,6 +35,22 @@
         this.target = obj;
         this.maxWidth = width;
         this.maxHeight = height;
+    }
+
+    /*
+     * Factor for the watermark's size when the preview goes from maxWidth by maxHeight to width by
+     * height. It follows the shorter side, so turning the preview and turning it back restores the
+     * size, and it is lowered where the watermark would not fit into the new preview.
+     */
+    private float watermarkScale(float markWidth, float markHeight, int width, int height) {
+        float scale = (float) Math.min(width, height) / Math.min(this.maxWidth, this.maxHeight);
+        if (markWidth * scale > width) {
+            scale = width / markWidth;
+        }
+        if (markHeight * scale > height) {
+            scale = height / markHeight;
+        }
+        return scale;
     }
 
     @Override
@@ -91,32 +112,38 @@
                     PointF pointF2 = mvItemRect.get(1);
                     PointF pointF3 = mvItemRect.get(2);
                     PointF pointF4 = mvItemRect.get(3);
-                    // Width and height come from the points before the move and keep their values;
-                    // only the first corner is rescaled. Example: maxWidth 1000, x 250 and new
-                    // width 800 move x to 200.
-                    float f = pointF4.x - pointF.x;
-                    float f2 = pointF2.y - pointF.y;
-                    float relativeX = pointF.x / this.maxWidth;
-                    float relativeY = pointF.y / this.maxHeight;
-                    pointF.x = relativeX * width;
-                    pointF.y = relativeY * height;
-                    pointF2.x = pointF.x;
-                    pointF2.y = pointF.y + f2;
-                    pointF3.x = pointF.x + f;
-                    pointF3.y = pointF2.y;
-                    pointF4.x = pointF3.x;
-                    pointF4.y = pointF.y;
+                    // Without two positive sizes there is no ratio to apply, and the rectangle
+                    // stays as stored.
+                    if (this.maxWidth > 0 && this.maxHeight > 0 && width > 0 && height > 0) {
+                        float f = pointF4.x - pointF.x;
+                        float f2 = pointF2.y - pointF.y;
+                        // Example: from 1000 by 500 to 800 by 400, a watermark of 200 by 100 at
+                        // x 250 becomes 160 by 80 at x 200.
+                        float scale = watermarkScale(f, f2, width, height);
+                        float scaledWidth = f * scale;
+                        float scaledHeight = f2 * scale;
+                        pointF.x = placeOnAxis(pointF.x, f, this.maxWidth, scaledWidth, width);
+                        pointF.y = placeOnAxis(pointF.y, f2, this.maxHeight, scaledHeight, height);
+                        pointF2.x = pointF.x;
+                        pointF2.y = pointF.y + scaledHeight;
+                        pointF3.x = pointF.x + scaledWidth;
+                        pointF3.y = pointF2.y;
+                        pointF4.x = pointF3.x;
+                        pointF4.y = pointF.y;
+                    }
                     PointF pointF5 = mvItemRect.get(2);
                     PointF pointF6 = mvItemRect.get(0);
                     PointF mapViewToCanonical = videoFragment.b.mapViewToCanonical(pointF5);
                     PointF mapViewToCanonical2 = videoFragment.b.mapViewToCanonical(pointF6);
                     if (!(mapViewToCanonical == null || mapViewToCanonical2 == null)) {
-                        meicamWaterMark.setWatermarkW((int) Math.abs(mapViewToCanonical.x - mapViewToCanonical2.x));
-                        meicamWaterMark.setWatermarkH((int) Math.abs(mapViewToCanonical.y - mapViewToCanonical2.y));
+                        // Rounded rather than cut off, so that 255.99 is stored as 256 and the
+                        // result does not vary with the size of the preview.
+                        meicamWaterMark.setWatermarkW(Math.round(Math.abs(mapViewToCanonical.x - mapViewToCanonical2.x)));
+                        meicamWaterMark.setWatermarkH(Math.round(Math.abs(mapViewToCanonical.y - mapViewToCanonical2.y)));
                         // Example: resolution width 1280 and canonical x -100 give a watermark X
                         // of 540.
-                        meicamWaterMark.setWatermarkX((int) (DispatcherUtilsKt.resolutionWidth(videoRes) / 2 + mapViewToCanonical2.x));
-                        meicamWaterMark.setWatermarkY((int) (DispatcherUtilsKt.resolutionHeight(videoRes) / 2 - mapViewToCanonical2.y));
+                        meicamWaterMark.setWatermarkX((int) (DispatcherUtilsKt.resolutionWidth(videoRes) / 2 + Math.round(mapViewToCanonical2.x)));
+                        meicamWaterMark.setWatermarkY((int) (DispatcherUtilsKt.resolutionHeight(videoRes) / 2 - Math.round(mapViewToCanonical2.y)));
                     }
                     // If either mapping returned null, the earlier size and position are used for
                     // the new watermark.
@@ -126,4 +153,17 @@
                 return;
         }
     }
+
+    /*
+     * New start of the watermark on one axis. The share of the free space that lay before it is
+     * kept, so a watermark flush with an edge stays flush, and one that hung over an edge is
+     * pulled inside.
+     */
+    private static float placeOnAxis(float start, float length, int oldSide, float newLength, int newSide) {
+        float oldFree = oldSide - length;
+        float newFree = newSide - newLength;
+        // A watermark that filled the old side has no share to carry over.
+        float share = oldFree > 0 ? start / oldFree : CENTRED;
+        return Math.max(0.0f, Math.min(1.0f, share)) * newFree;
+    }
 }
